When the supervisor requests editor is set up, the preselected learner ids are passed on exactly as given. A blank id cannot identify a learner, yet it makes a preselection look non-empty, and the ids can still change if the caller later modifies its set. The setup intent should expose only non-blank ids, fixed at the moment it is created. "No preselection given" must stay distinct from an empty preselection, and a preselection with only blank ids should count as empty. Non-blank ids must come through unaltered, and existing callers must keep working without changes.

InitStore is a plain carrier today. Its constructor declares preselectedLearnerIds as a val of type Set<String>?, so whatever set the caller passes is the set that a consumer reads back. The comment above it makes one promise, namely that null and an empty set mean different things. It says nothing about the contents, and nothing in the class checks them. A blank string is therefore as acceptable as a real id, although it cannot name any learner.

The blank id matters because it blurs the distinction the comment cares about. Take setOf("17", "", "42"). Under the present declaration the property returns all three elements, so code that counts the ids or looks each one up handles an entry that can never match. Take setOf(" ") next. The property returns a set of size one, which looks like a real preselection, while in truth there is nobody to preselect. With the new declaration the first input gives "17" and "42", and the second gives an empty set. Null gives null in both versions.

I want the cleaning to happen in InitStore itself and not at the call site. SupervisorRequestFragment builds the action from source.preselectedLearnerIds, and RequestsEditorExecutor reads action.preselectedLearnerIds. Filtering in the fragment would protect only that one caller, and filtering in the executor would leave the action carrying values that its own documentation would have to warn about. Doing it at construction means that every InitStore is already clean for whoever reads it. A require call would be the other obvious choice, but it would turn a harmless stray entry into a crash while the screen opens, and the remaining ids are still perfectly usable.

The case that needs a decision is a set containing only blank ids. Mapping it to null would be tempting, but null means that no preselection was given, and here one was given, just without any usable id. An empty set is the honest result, and the safe call on the nullable parameter produces it without a special branch. I also leave non-blank ids exactly as they are. An id such as " 17" keeps its leading space, because ids are opaque to this class and trimming one could turn it into a different id.

There is a second, smaller gap that the same step closes. The present property holds the caller's own Set reference, and a Set in Kotlin may be a read-only view of a mutable collection. If the caller clears that collection after creating the action, the action's preselection disappears too. Filtering into a new set takes a snapshot at construction, so later mutations no longer reach the action. A caller could only notice this if it relied on sharing the instance, which makes little sense for a user intent.

For compatibility, the constructor keeps its two parameters with the same names, order and types, so a positional call such as the one in the fragment still compiles. The property keeps its name and nullable type too; only its declaration moves from the constructor into the class body, where the initializer reads the constructor parameter of the same name. The filtering goes into a small private extension function below the interface, which keeps the property line short and gives the rule one documented home. One thing still has to be checked: the source object is passed along unchanged and holds its own preselectedLearnerIds, so the executor should take the ids from the action, as it appears to do now, and not from the source.

Tests should pin down null staying null, an empty set staying empty, a blank-only set becoming empty and not null, and a mixed set keeping its non-blank ids unaltered, including one with surrounding spaces. One more test should build the action from a mutable set, change that set afterwards, and assert that the action still exposes the original ids. All of these need only an IEditorSource stub, since the behaviour lives entirely in the constructor.

@@ -3,7 +3,8 @@
  * editor from a source, going back, expanding groups, and toggling learners, courses and
  * trainings. They also cover picking a session, loading lists, checking and sending requests, and
  * closing error dialogs. Objects stand for intents that need no data, while classes carry the item
- * that the intent acts on.
+ * that the intent acts on. InitStore also cleans the learner ids it receives, so whoever handles
+ * the intent never meets a blank id.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -17,10 +18,20 @@
 
 sealed interface RequestsEditorAction {
     /**
-     * preselectedLearnerIds is nullable, so "no preselection given" is a different value from an
-     * empty set of ids.
+     * Sets up the editor from source. The learner ids come from outside the editor, so they are
+     * cleaned and copied once here, when the intent is created.
      */
-    class InitStore(val source: IEditorSource, val preselectedLearnerIds: Set<String>?) : RequestsEditorAction
+    class InitStore(
+        val source: IEditorSource,
+        preselectedLearnerIds: Set<String>?,
+    ) : RequestsEditorAction {
+        /**
+         * Nullable, so "no preselection given" is a different value from an empty set of ids.
+         * A set that holds only blank ids becomes empty and not null, because a preselection was
+         * given even though none of its ids can be used.
+         */
+        val preselectedLearnerIds: Set<String>? = preselectedLearnerIds?.withoutBlankIds()
+    }
     object ApplyLearners : RequestsEditorAction
     object Back : RequestsEditorAction
     class ChangeDepartmentExpandedState(val departmentId: DepartmentId) : RequestsEditorAction
@@ -59,3 +70,11 @@
     object HideErrorDialog : RequestsEditorAction
     object HideSubmitCapacityError : RequestsEditorAction
 }
+
+/**
+ * Returns a new set with the ids that can identify a learner, so later changes to the receiver do
+ * not affect the result. Ids that are not blank are kept exactly as given, without trimming,
+ * because their format is not known here.
+ */
+private fun Set<String>.withoutBlankIds(): Set<String> =
+    filterNot { it.isBlank() }.toSet()
